Tapping the live schedule tab while that page is already showing does nothing, so a user with a stale schedule cannot reload it from the tab strip. A repeat tap on that tab should reload the schedule. The other tabs should behave as they do now.

The click listener on each tab title does one thing: it passes its captured index to viewpager.setCurrentItem. That suits a move to another page, but a pager asked for the page it already shows has nothing to change. A tap on the current tab is therefore lost, although on the live schedule it is a natural way to ask for fresh data. The ability to reload already exists in refreshLive, which MainActivity calls too; the tab strip just never reaches it.

I compare the pager's current item with the tapped index before calling setCurrentItem, because afterwards the two would match for every tap and each switch to the live tab would look like a repeat. The setCurrentItem call stays unconditional, so ordinary switching goes through the same path as today. Reloading from onPageSelected would be the wrong hook: it reports page changes, and a repeat tap is not one. Going through refreshLive also keeps its existing rule that a refresh is dropped when page 0 is not created or not attached.

Take the pager on page 0 and a tap on tab 0. Today that is only setCurrentItem(0), with no visible effect; with the change, the comparison is true and refreshLive runs once. With the pager on page 2 and a tap on tab 0, the comparison is 2 against 0, so the page switches and nothing reloads, as now. A repeat tap on tab 1 or 2 is recognised but triggers no reload, since only index 0 has an action.

A quick double tap on the live tab from another page switches on the first tap and reloads on the second, which I find acceptable. Several fast repeat taps each ask for a reload, so it still has to be checked that the live page copes with overlapping loads. A test should pin down one refresh for a repeat tap on tab 0, and none when arriving from another tab or when tapping tabs 1 and 2 again.

@@ -121,7 +121,12 @@
                 boldFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read before setCurrentItem, which would make the two equal for every tap.
+                        boolean reselected = viewpager.getCurrentItem() == index;
                         viewpager.setCurrentItem(index);
+                        if (reselected) {
+                            reselectTab(index);
+                        }
                     }
                 });
                 return boldFlipPagerTitleView;
@@ -159,6 +164,17 @@
         // downloads.
         if(i<3) {
             viewpager.setCurrentItem(i);
+        }
+    }
+
+    /**
+     * Handles a tap on the tab whose page is already showing. Only the live schedule reacts, by
+     * reloading its data; the other pages ignore the tap.
+     */
+    private void reselectTab(int index) {
+        // Page 0 is the live schedule. refreshLive drops the request if that page is not attached.
+        if (index == 0) {
+            refreshLive();
         }
     }
 
